When the device is online but the cached profile data is dirty or has no cache context, the data fetcher always goes to the service. If that call fails, the caller gets the error, even though a usable cached copy is sitting in local storage. This affects profile lookups, enrolled-profile listings and single Prism Directed ID lookups. Background executors and the service then fail outright when they could have carried on with slightly stale data.

Serve the cached value instead when the service call fails, unless the caller explicitly forced a sync. Record when this happens so it can be measured.

Three methods read local storage before calling the service: `getProfile`, `listEnrolledProfiles` and `getPrismDirectedId` when it has a single input. All three decide with `shouldUseCachedValue`. That helper returns true only when `forceSync` is not set, a cached value exists, and either the device is offline or the cache context is present and not dirty. When it returns false, each method calls the service, writes the result to local storage and returns it. If the service client throws a `ServiceError`, the exception propagates straight to the caller. The comment in `getProfile` says so: a failed fetch leaves the cached profile as it was, but the caller still gets the error.

The gap is that "connected" does not mean "the service answers". Take a device that reports a connection and holds a cached profile whose cache context is dirty, and suppose the service call fails. `shouldUseCachedValue` returns false and the service is called. The `ServiceError` reaches `PinpointRecorder`, `AddChildUserToDeviceExecutor` or whichever caller asked. Yet a profile for that directed id is in local storage and would have been served if the device had been offline. Callers such as `APSUpdateCountExecutor` and `FixActiveProfileExecutor` only take `.getProfiles()` from the listing, and they probably do better with yesterday's list than with none.

The rule I want is narrow. A cached value may stand in for a failed service call only if the caller did not set `forceSync` and a cached value actually exists. Given how `shouldUseCachedValue` is written, a non-forceSync request with a non-null cached value reaches the service only when the device is connected and the context is missing or dirty. So the fallback fires in exactly that case and nowhere else. A forceSync caller asked for fresh data on purpose. It should still see the error rather than silently get the data it was trying to bypass. With nothing cached there is nothing to serve, and the error propagates as it does today.

I put that rule in one small private helper, `canFallBackToCachedValue(BaseRequestDTO, BaseResponseDTO)`, next to `shouldUseCachedValue`. It uses the same base types, so all three methods share one definition of when stale data is acceptable. A second helper logs the failure at warning level with the original `ServiceError` attached and records a metric. I considered adding the fallback inside `shouldUseCachedValue` itself, but that method decides before the call and this decision belongs after it. Mixing the two would make the cache-hit metrics lie.

For the metric names I add three private string constants: `GET_PROFILE_STALE_CACHE_FALLBACK`, `LIST_ENROLLED_PROFILES_STALE_CACHE_FALLBACK` and `GET_PRISM_DIRECTED_ID_STALE_CACHE_FALLBACK`. The file already records a literal name, `"LIST_ENROLLED_PROFILES_DEDUPED"`, so a metric outside `MetricNames` is an established pattern here. I keep `MetricNames` itself out of this change. Everything goes through the existing `recordMetric`, which logs the name and records it with `recordSuccess`, the same way as the hit and miss metrics.

In `getProfile` I keep the looked-up value in a final local before the service call overwrites `getProfileResponse`. I wrap only the client call in a try block that catches `ServiceError`. If the fallback applies, the cached response is returned as is. It has not been written back, and `setCached(false)` is not called on it. So it keeps whatever cached marking local storage gave it, which is probably true. Otherwise the error is rethrown unchanged. The `putProfile` write and `setCached(false)` stay after the try, so they still run only on success. I rewrite the comment above the call, because "propagates" is no longer the whole story.

`listEnrolledProfiles` needs the same treatment inside the `FutureTask` body, which runs on the io thread. The lambda's local `response` is reassigned by the service call, so I capture the cached value in a final local first. The fallback returns that cached response from the callable, and the future completes normally with it. Every caller waiting on the shared future then gets the cached list instead of an `ExecutionException` wrapping the `ServiceError`.

The de-duping logic needs care. A waiting caller that set `forceSync` ignores any result with `isCached()` true and makes its own request. A fallback result is the object read from local storage and was never passed through `setCached(false)`, so it probably still reports itself as cached. A forceSync waiter therefore still refuses it and calls the service itself, which is what it asked for. If that own request fails, the forceSync rule blocks the fallback and the waiter sees the error. The existing comment about forceSync callers stays true, and so does the `finally` block that removes the map entry.

In `getPrismDirectedId` the cached value is scoped inside the single-input branch. I declare a `cachedResponse` before that branch, initialised to null. In the `else` branch that records `GET_PRISM_DIRECTED_ID_CACHE_MISS` I assign the looked-up value to it, and I wrap the service call in the same try and catch. For multi-input requests `cachedResponse` stays null, so the helper returns false and the error propagates exactly as now. That fits the existing comment that local storage only handles a single search request. In the single-input case the `else` branch also runs for forceSync calls, so `cachedResponse` may be non-null there. The helper's forceSync check is what keeps those calls from falling back.

Only `ServiceError` is caught. The client methods declare nothing else, and anything unchecked should keep propagating as today. I do not try to tell error kinds apart, since the file shows no accessor for status or sub-code and I do not want to guess at one. Any service failure with a usable stale copy is treated the same way. One consequence is that an error which says the request itself is bad will also be masked, as long as a stale copy exists. I accept this for non-forceSync reads, because those callers already accept stale data whenever the device is offline.

The javadocs of the three public methods describe when the cache is served, so each gains a sentence about the failure case. The `shouldUseCachedValue` javadoc stays accurate, since that method is untouched. Callers notice one difference: in the connected, dirty or context-less, non-forceSync case, a call that threw `ServiceError` now returns the cached DTO. Nothing else about results, messages or ordering changes, and successful calls follow the same path and produce the same metrics as before.

A worked example for `getProfile`: program "P", directed id "C1", forceSync false, device connected, cached profile with a dirty context, and a service call that throws. Today the method records `GET_PROFILE_CACHE_MISS_DIRTY` and then throws the `ServiceError`. With the fallback it records `GET_PROFILE_CACHE_MISS_DIRTY`, then `GET_PROFILE_STALE_CACHE_FALLBACK`, and returns the cached profile. Local storage is not written. Set forceSync to true in the same scenario and both versions throw. Make it offline with nothing cached and both versions record `GET_PROFILE_CACHE_MISS` and throw.

For `listEnrolledProfiles` with key "PC1", take two concurrent callers without forceSync, a dirty cached list and a failing service. Today both get the unwrapped `ServiceError`. With the fallback, both get the same cached list. The first caller records the fallback metric once, inside the task, and the de-duped caller records `LIST_ENROLLED_PROFILES_DEDUPED`. If the second caller had set forceSync, it would reject the cached result, issue its own request and receive that request's error.

Tests should pin down several cases. A service failure with a dirty cached value and no forceSync returns the cached DTO and records the fallback metric for each of the three methods. The same setup with forceSync rethrows the original `ServiceError` instance. A null cached value rethrows. A multi-input `getPrismDirectedId` rethrows even when the first input is cached. Local storage put methods are never called on the fallback path. For de-duping, a forceSync waiter must not accept a fallback result.

@@ -54,6 +54,13 @@
 
     private static final String API_MESSAGE_RECEIVED_LOG_FORMAT = "Received request in %s method:\n%s";
 
+    private static final String GET_PROFILE_STALE_CACHE_FALLBACK =
+            "GET_PROFILE_STALE_CACHE_FALLBACK";
+    private static final String LIST_ENROLLED_PROFILES_STALE_CACHE_FALLBACK =
+            "LIST_ENROLLED_PROFILES_STALE_CACHE_FALLBACK";
+    private static final String GET_PRISM_DIRECTED_ID_STALE_CACHE_FALLBACK =
+            "GET_PRISM_DIRECTED_ID_STALE_CACHE_FALLBACK";
+
     private PrismDiscoveryServiceClient prismDiscoveryServiceClient;
     private PrismManagementServiceClient prismManagementServiceClient;
     private LocalStorageManager localStorageManager;
@@ -89,7 +96,9 @@
      *
      * The profile cached in local storage is served unless the ‘forceSync’ request flag is set,
      * or the device is connected and the cached value is missing a cache context or is dirty.
-     * Otherwise the profile is fetched from the service and stored locally.
+     * Otherwise the profile is fetched from the service and stored locally. If that service call
+     * fails and a cached profile exists, the cached profile is served instead of the error unless
+     * ‘forceSync’ is set.
      *
      * @param request the request payload
      * @return getProfileResponse
@@ -111,10 +120,22 @@
             recordMetric(MetricNames.GET_PROFILE_CACHE_MISS_DIRTY);
         }
 
-        // A ServiceError thrown here propagates before local storage is written, so a failed fetch
-        // leaves the cached profile as it was.
-        getProfileResponse = prismDiscoveryServiceClient.getProfile(
-                request, headersUtil.getDefaultHeaders(request));
+        // A dirty or context-less cached profile is kept aside in case the service call fails.
+        final GetProfileResponseDTO cachedProfileResponse = getProfileResponse;
+
+        // A ServiceError thrown here leaves local storage unwritten, so a failed fetch leaves the
+        // cached profile as it was. Unless forceSync is set, that cached profile is served in place
+        // of the error.
+        try {
+            getProfileResponse = prismDiscoveryServiceClient.getProfile(
+                    request, headersUtil.getDefaultHeaders(request));
+        } catch (ServiceError e) {
+            if (canFallBackToCachedValue(request, cachedProfileResponse)) {
+                recordCachedValueFallback("getProfile", GET_PROFILE_STALE_CACHE_FALLBACK, e);
+                return cachedProfileResponse;
+            }
+            throw e;
+        }
 
         localStorageManager.putProfile(
                 request.getProof().getCustomerDirectedId(), request.getProgramName(),
@@ -132,7 +153,9 @@
      * Concurrent calls for the same program and customer directed id share one in-flight
      * request. The profiles cached in local storage are served unless the ‘forceSync’ request
      * flag is set, or the device is connected and the cached value is missing a cache context
-     * or is dirty. Otherwise the profiles are fetched from the service and stored locally.
+     * or is dirty. Otherwise the profiles are fetched from the service and stored locally. If that
+     * service call fails and cached profiles exist, they are served instead of the error unless
+     * ‘forceSync’ is set.
      *
      * @param request the request payload
      * @return listEnrolledProfilesResponse
@@ -196,7 +219,19 @@
                 recordMetric(MetricNames.LIST_ENROLLED_PROFILES_CACHE_MISS_DIRTY);
             }
 
-            response = prismDiscoveryServiceClient.listEnrolledProfiles(request, headersUtil.getDefaultHeaders(request));
+            final ListEnrolledProfilesResponseDTO cachedResponse = response;
+            try {
+                response = prismDiscoveryServiceClient.listEnrolledProfiles(request, headersUtil.getDefaultHeaders(request));
+            } catch (ServiceError e) {
+                if (canFallBackToCachedValue(request, cachedResponse)) {
+                    recordCachedValueFallback(
+                            "listEnrolledProfiles", LIST_ENROLLED_PROFILES_STALE_CACHE_FALLBACK, e);
+                    // The cached response keeps its cached marking, so a forceSync caller waiting
+                    // on this task still makes its own request.
+                    return cachedResponse;
+                }
+                throw e;
+            }
 
             writeProfilesToLocalStorage(request, response);
 
@@ -440,7 +475,9 @@
      * Get Prism Directed ID associated with an external ID.
      *
      * For a single search input the value cached in local storage is served when usable;
-     * otherwise the service is called and the results are stored locally.
+     * otherwise the service is called and the results are stored locally. If that service call
+     * fails and a cached value exists for the single input, the cached value is served instead of
+     * the error unless ‘forceSync’ is set.
      *
      * @param request The request dto holding the data for the API request.
      * @return The Prism Directed ID associated with an external ID.
@@ -449,6 +486,9 @@
     public GetPrismDirectedIdResponseDTO getPrismDirectedId(
             final GetPrismDirectedIdRequestDTO request) throws ServiceError {
         Logg.v(TAG, API_MESSAGE_RECEIVED_LOG_FORMAT, "getPrismDirectedId", request.toString());
+
+        // Stays null for multi-input requests, so those never fall back to a cached value.
+        GetPrismDirectedIdResponseDTO cachedResponse = null;
 
         // Local storage manager only handles a single search request
         if (request.getPrismDirectedIdInput().size() == 1) {
@@ -462,11 +502,22 @@
                 // Every unused cache value counts as a miss here, including forceSync calls and
                 // dirty entries.
                 recordMetric(MetricNames.GET_PRISM_DIRECTED_ID_CACHE_MISS);
-            }
-        }
-
-        GetPrismDirectedIdResponseDTO response = prismDiscoveryServiceClient.getPrismDirectedId(
-                request, headersUtil.getDefaultHeaders(request));
+                cachedResponse = getPrismDirectedIdResponse;
+            }
+        }
+
+        final GetPrismDirectedIdResponseDTO response;
+        try {
+            response = prismDiscoveryServiceClient.getPrismDirectedId(
+                    request, headersUtil.getDefaultHeaders(request));
+        } catch (ServiceError e) {
+            if (canFallBackToCachedValue(request, cachedResponse)) {
+                recordCachedValueFallback(
+                        "getPrismDirectedId", GET_PRISM_DIRECTED_ID_STALE_CACHE_FALLBACK, e);
+                return cachedResponse;
+            }
+            throw e;
+        }
 
         // Outputs are stored for multi-input requests too, not only for single lookups.
         localStorageManager.putPrismDirectedIds(response.getPrismDirectedIdOutput());
@@ -490,6 +541,30 @@
     }
 
     /**
+     * A cached value that was passed over by shouldUseCachedValue may stand in for a failed
+     * service call, as long as the caller did not ask for forceSync and a cached value exists.
+     * Without forceSync, a cached value is only passed over when the device is connected and the
+     * cache context is missing or dirty, so that is the only case that falls back.
+     */
+    private boolean canFallBackToCachedValue(
+            final BaseRequestDTO requestDTO,
+            final BaseResponseDTO cachedResponseDTO) {
+        return (!requestDTO.shouldForceSync()) && (cachedResponseDTO != null);
+    }
+
+    /**
+     * Logs the service failure that a cached value is standing in for and records the given
+     * fallback metric.
+     */
+    private void recordCachedValueFallback(
+            final String apiName,
+            final String metricName,
+            final ServiceError error) {
+        Logg.w(TAG, "Serving cached value in " + apiName + " after the service call failed.", error);
+        recordMetric(metricName);
+    }
+
+    /**
      * Cache hits and misses are all recorded through recordSuccess. The name is also logged at
      * debug level.
      */
